In SshSession, send and sendWait each spell out the same ending once their wait is over: cancel on interrupt, raise the timeout, take the response, clear the script. The order of those steps matters, yet only one copy explains it, so a fix to one can easily miss the other. Keep that ending in a single place, with results and exceptions unchanged for callers.

After its wait, send does four things in a fixed order. If interrupted is set, it cancels the task and resets the flag. If the task timed out, it throws SshTaskTimeoutException. Then it reads the response, and only after that does it clear the script and return. sendWait carries the same statements in the same order. The only difference is that send has a comment saying why the response is read before script.clear(), while sendWait is silent about it. Somebody tidying sendWait could swap those steps without any hint that the order is deliberate.

I want one private method, finishTask, that takes the SshTask and returns its response, with both callers ending in a call to it. The statements in sendWait can become its body as they stand, so the method sits directly below sendWait, and the explanatory comment moves there with the response read. The alternative of having send call sendWait outright is tempting, but the two probably prepare their tasks differently, and merging that would risk a behaviour difference for a small gain. I also leave the waiting itself with each caller: the ending depends on nothing but the task, the interrupted flag and the script, so it separates cleanly with a single parameter.

Take a task that completes with the response "ok" while interrupted is false. Today send skips both conditions, stores "ok", clears the script and returns "ok". With finishTask the same checks run on the same task, the script is cleared after the read, and send returns what the method hands back, again "ok". For a task whose isTimedOut() is true, today's code throws before reaching script.clear(), and finishTask throws at the same point, so the script is still not cleared on that path. That may look like something to improve, but it is existing behaviour and a separate question, so I only state it in the method's comment.

The interrupt case needs the same care. When interrupted is true, the task is cancelled and the flag goes back to false before the timeout check, so one interrupt does not leak into the next command. A cancelled task that does not count as timed out still yields whatever getResponse() gives, and no exception signals the interruption. Keeping the two conditions in this order preserves that. The method changes the flag and the script, so it has to run under the session lock; being private and called only from send and sendWait, it stays inside whatever lock they hold, and its comment says so.

No signature changes, and finishTask declares SshException just as its callers do. A test should pin three outcomes for both send and sendWait: a completed task returns its response and leaves the script cleared, a timed-out task raises SshTaskTimeoutException, and an interrupted one is cancelled with the flag reset so that the following call runs normally.

@@ -215,23 +215,7 @@
             }
 
 
-        if (interrupted) {
-            task.cancel();
-            interrupted = false;
-        }
-
-
-        if (task.isTimedOut()) {
-            throw new SshTaskTimeoutException(task);
-        }
-
-
-        // Read before script.clear() so the task's result is taken before the script is reset.
-        String response = task.getResponse();
-
-
-        script.clear();
-        return response;
+        return finishTask(task);
     }
 
     public synchronized String send(String command)
@@ -309,6 +293,16 @@
             }
 
 
+        return finishTask(task);
+    }
+
+    /**
+     * Common ending of send and sendWait once the wait is over; call it with the session lock
+     * held. A timed-out task throws before the script is cleared.
+     */
+    private String finishTask(SshTask task)
+            throws SshException {
+
         if (interrupted) {
             task.cancel();
             interrupted = false;
@@ -320,6 +314,7 @@
         }
 
 
+        // Read before script.clear() so the task's result is taken before the script is reset.
         String response = task.getResponse();
 
 
